The dim fade handles interrupted fades badly. If the dim is toggled off part-way through fading in, it starts a fresh full 80-step eased fade back down. Undoing a toggle quickly therefore takes longer than the toggle itself, and it begins with a slow ease-in. Repeating a non-forced request for the alpha that is already being faded to also restarts the fade from step zero, so frequent identical updates can stall it.

A fade that turns back toward the alpha it started from should retrace its path in the time already spent. A repeat request for the current target should leave the running fade alone. Uninterrupted fades must stay exactly as they are.

Today every fade is the same: `setTarget` with `mEnabled` set and `forced` false stores the target and sets `step = 0`, and `setEnabled` swaps `targetAlpha` between `lastAlpha` and 0 and also sets `step = 0`. `interpolate` then advances `step` toward the fixed `STEPS` of 80 and eases the factor `step / STEPS`. `isTarget` is simply `step == STEPS`. Nothing records where a fade began or how far it has run, so an interruption always means another full 80-step fade from wherever `currentAlpha` happens to be.

Two cases come out poorly. The first is a reversal. Say `lastAlpha` is 200 and the dim is enabled from rest: `currentAlpha` is 0, the target is 200, and 80 steps begin. If it is disabled after 30 calls to `interpolate`, the target becomes 0 and `step` drops back to 0. It now takes another 80 frames to return to black, 110 in all, and because the eased curve begins almost flat, the alpha seems to hang before it turns around. The second case is a repeated target. FilterView calls `setTarget(..., false)` from state updates. When the same value arrives while a fade toward it is still running, `step` is reset anyway. Each reset drops the factor back to the flat start of the curve, and with a truncating step a factor that small probably moves the alpha by nothing at all. Frequent identical updates can therefore freeze the fade.

What I want is for each fade to carry its own length and its own origin. I am adding `startAlpha`, the alpha when the current fade began, and `fadeSteps`, the number of steps this fade runs. `STEPS` stays as the normal length. `interpolate` divides by `fadeSteps` and stops there, and `isTarget` compares `step` with `fadeSteps`. Both non-forced entry points go through one private `startFade`, so `setTarget` and `setEnabled` cannot drift apart.

Inside `startFade`, a fade counts as running when `step < fadeSteps`. If it is running and the requested target equals `targetAlpha`, nothing happens, which fixes the repeated-target case. If it is running, at least one step has been taken, and the requested target equals `startAlpha`, this is a true reversal, and the new fade's length becomes the `step` already taken. Every other case gets the full `STEPS`. After that the method sets `startAlpha` to `currentAlpha`, sets the target, and zeroes `step`. Back in the 0 to 200 example, disabling at step 30 asks for 0, which is the origin, so the fade back runs 30 steps and the whole round trip takes 60 frames instead of 110.

I considered scaling every fade by the distance it covers, something like 80 times the change divided by 255. That would shorten ordinary fades too. A plain 0 to 200 fade would no longer take 80 steps, and the existing test samples the alpha halfway through such a fade, so its value would move. Tying the shorter length only to a fade that heads back to its own origin leaves every uninterrupted fade unchanged. The rule is also easy to state: going back takes as long as going forward has taken so far.

Reversals do not stack. Each call to `startFade` that starts a fade records the current alpha as the new origin. If the user toggles again during a shortened reversal, the new target is not that reversal's origin, so the next fade runs the full `STEPS`. The `step > 0` guard covers a toggle issued twice before any frame is drawn. In that case the alpha has not moved, so a zero-length fade would leave `fadeSteps` at zero. Falling back to the full length is harmless there, because the alpha only eases from a value it already holds.

The forced and disabled branch of `setTarget` still applies the value at once, and it now resets `fadeSteps` to `STEPS` along with `step`. That way a later fade is never measured against a shortened length left over from an earlier reversal. The constructor sets `fadeSteps` to `STEPS` as well, so a new object still reports `isTarget` as true, and the first enable still runs the full 80 steps. The comment in `setEnabled` about resetting the step no longer describes what happens, so I am rewriting it. The file header says every fade is an 80-step fade, so it needs a sentence about reversals too.

Callers see two differences, and both are only in interrupted fades. A reversal now settles sooner, and a repeated target no longer restarts the fade. FilterView keeps invalidating while `isTarget` is false. Since `isTarget` now follows `fadeSteps`, it still becomes true exactly when the fade finishes. The test flow of enabling from rest, running to 200, applying a forced 50 and then disabling never interrupts a running fade, so it gets the same values as before.

A test should enable the dim, call `interpolate` 30 times, and disable it. It should then check that `isTarget` is false, call `interpolate` 30 more times, and expect `isTarget` to be true with a color of 0. That last value probably depends on `ARGB.interpolate` returning the target exactly at factor 1, which its clamping suggests. A second test should start a non-forced fade to 150, step part-way, repeat `setTarget(150, false)`, and check that the remaining count to `isTarget` does not grow back to 80. A third should confirm that an uninterrupted fade still needs all 80 steps.

@@ -1,5 +1,7 @@
 /*
- * Runs the same eased 80-step fade as ARGB but for alpha alone. The packed color always has zero
+ * Runs the same eased 80-step fade as ARGB but for alpha alone, except that a fade turned back to
+ * its starting alpha before it finishes retraces its path over the steps it has taken, and a
+ * repeated request for the running target leaves the fade alone. The packed color always has zero
  * red, green and blue, so it is black at the current alpha. Forced or disabled targets apply at
  * once, and lastAlpha holds the alpha to restore on re-enable.
  */
@@ -15,15 +17,18 @@
     private char currentAlpha;
     private char targetAlpha;
     private char lastAlpha;
+    private char startAlpha;
 
     private Interpolator mInterpolator;
     private boolean mEnabled;
     private int step;
+    private int fadeSteps;
 
     public Alpha() {
         mInterpolator = new AccelerateDecelerateInterpolator();
         mEnabled = false;
         step = STEPS;
+        fadeSteps = STEPS;
     }
 
     /**
@@ -35,8 +40,7 @@
      */
     public void setTarget(char targetAlpha, boolean forced) {
         if (mEnabled && !forced) {
-            this.targetAlpha = targetAlpha;
-            step = 0;
+            startFade(targetAlpha);
         } else {
             lastAlpha = targetAlpha;
             this.targetAlpha = lastAlpha;
@@ -44,25 +48,48 @@
             currentAlpha = mEnabled ? lastAlpha : 0;
             color = currentAlpha << 24;
             step = STEPS;
+            fadeSteps = STEPS;
         }
     }
 
+    /**
+     * Start a fade from the current alpha to the given target. A running fade that is asked
+     * for its own target again carries on untouched. A running fade that turns back to the
+     * alpha it started from runs over the steps already taken, so a quick reversal retraces
+     * its path instead of taking a full fade again.
+     *
+     * @param target Alpha value to fade to
+     */
+    private void startFade(char target) {
+        boolean running = step < fadeSteps;
+        if (running && target == targetAlpha) {
+            return;
+        }
+        if (running && step > 0 && target == startAlpha) {
+            fadeSteps = step;
+        } else {
+            fadeSteps = STEPS;
+        }
+        startAlpha = currentAlpha;
+        targetAlpha = target;
+        step = 0;
+    }
+
     public boolean isTarget() {
-        return step == STEPS;
+        return step == fadeSteps;
     }
 
     public void setEnabled(boolean enabled) {
         if (mEnabled != enabled) {
             mEnabled = enabled;
+            // Each fade starts from the current alpha, so toggling mid-fade carries on from where
+            // it was, and turning straight back takes only as long as the fade has run.
             if (enabled) {
-                targetAlpha = lastAlpha;
+                startFade(lastAlpha);
             } else {
                 lastAlpha = targetAlpha;
-                targetAlpha = 0;
+                startFade((char) 0);
             }
-            // Resetting the step fades from the current alpha, so toggling mid-fade carries on
-            // from where it was.
-            step = 0;
         }
     }
 
@@ -75,9 +102,9 @@
     }
 
     public void interpolate() {
-        if (step < STEPS) {
+        if (step < fadeSteps) {
             step++;
-            float factor = (float) step / STEPS;
+            float factor = (float) step / fadeSteps;
             factor = mInterpolator.getInterpolation(factor);
 
             // Uses ARGB's clamped, truncating step toward the target.
